When the team news feed reloads while someone is partway down it, the list jumps back to the top and they have to find their place again. A reload should leave the reader at the position they were at, as long as the reloaded feed still reaches that far. If it doesn't, starting from the top is fine. First loads and loading more on scroll should behave as they do today.

When loadingMore is false and suppressUpdate doesn't stop it, updateFeedView builds a new TeamFeedAdapter, passes feeds to the list and calls setAdapter. That branch doesn't distinguish a first load from a reload of a list that is already on screen. Setting a new adapter on a RecyclerView drops the laid-out rows, and nothing here puts the scroll position back, so the next layout starts at item 0. Reloads do happen with the feed already showing: one model class sets TeamFeedFragment.pendingRefresh to true, and the pager fragment calls getTeamFeed(true). The first probably takes effect when the reader comes back to the feed, which is when losing their place is most annoying.

I want to keep the new adapter and carry the position across the swap. The layout manager can already do this: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Calling notifyDataSetChanged on the existing adapter, as the load-more branch does, looks simpler, but it only works if the adapter holds the same list object that was changed. A reload probably puts a fresh list in feeds, so the old adapter would keep showing old items. I also considered a flag that limits this to certain reloads, but it isn't needed: someone who pulls to refresh is already at the top, so restoring their position leaves them there.

Take a reader with item 4 as the first row on screen when a reload brings 10 items. Today they end up at item 0; with the position restored, item 4's slot is the first row again, with the same offset. The position is an index and not an article, so if one new post arrives at the top, the reader sees the list shifted by one. That is much closer than a jump to the top, and matching by article would need an identity on News that I would have to check first.

If the reader is at item 14 and only 10 items come back, there is no such row. A linear layout manager ignores an anchor outside the range and starts at the top, which is acceptable here. VerticalLayoutManager is probably linear, but that should be confirmed. On a first load the list has no adapter, so I skip saving altogether; that also avoids interfering with any state the framework restores itself. I read the position before setFeedData, since I don't know whether that call touches the list. The check for fewer than 10 items still runs after the adapter is set, so a first page of 7 still passes false to notifyMoreFinish.

A test should scroll to item 4, deliver a 10-item reload and check that the first visible position is still 4. It should repeat this from item 14 and expect 0, and check that a first load starts at 0. A load-more case is also useful, to confirm that its branch still notifies the existing adapter and doesn't replace it.

@@ -9,6 +9,7 @@
 package net.renleria.teampage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,8 +155,28 @@
     }
 
     /**
+     * Shows feeds through a new adapter. If the list already had an adapter, the scroll position
+     * is read before the swap and handed back afterwards, so a reload does not send the reader to
+     * the top. The position is a row index with its offset: for example, a reader at item 4 stays
+     * at item 4, while one at item 14 starts from the top when only 10 items come back.
+     */
+    private void showReloadedFeed() {
+        Parcelable position = null;
+        if (feedList.getAdapter() != null) {
+            position = feedList.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new TeamFeedAdapter(getActivity(), feeds, isAdmin);
+        feedList.setFeedData(feeds);
+        feedList.setAdapter(adapter);
+        if (position != null) {
+            feedList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Hides the empty panel, then shows it again with no adapter if feeds is null or empty. For a
-     * first or refreshed load, a new adapter is set. For a load-more, the existing adapter is
+     * first or refreshed load, a new adapter is set, and a refresh keeps the reader's place where
+     * the new feed is long enough. For a load-more, the existing adapter is
      * notified, and notifyMoreFinish gets true if the new page had items and false if it was
      * empty.
      */
@@ -180,9 +201,7 @@
             if (suppressUpdate) {
                 return;
             }
-            adapter = new TeamFeedAdapter(getActivity(), feeds, isAdmin);
-            feedList.setFeedData(feeds);
-            feedList.setAdapter(adapter);
+            showReloadedFeed();
             // Example: a first page of 7 items passes false to notifyMoreFinish, the same value
             // used when a load-more returns nothing.
             if (feeds.size() < 10) {
